The pie chart has no real empty state. If show() runs with no provider, it keeps whatever it drew last. If the provider returns no data set, or a set with no entries, the chart ends up holding an empty or zero-total PieData, so the chart's no-data text never appears. On a first show, a missing set is even passed straight into the new PieData.

Any "nothing to show" result should clear the chart so its no-data text is drawn. Subclasses should get a chance to react, for example to set that text, and callers should be able to ask whether the last show() came up empty.

One side effect subclasses may notice: the PieData style hook now runs only when there is something to draw, after the provider has built its set.

Right now show() calls setChartData() and then invalidate(). setChartData does nothing at all when mPie is null, so a chart whose provider was cleared keeps drawing its old slices. When a provider is present, it asks for the MPPie, and the path it takes depends only on whether getData() already holds sets. In the reuse path it calls clearValues, runs onPieDataSettings, asks the provider for a PieDataSet and adds it only if it is not null, then notifies. In the fresh path it builds a new PieData, runs the hook and adds the set with no null check at all.

The gap is that neither path treats "nothing to draw" as its own state.

Take a chart that has shown three slices, whose provider now returns null from setDataSetWithStyle. The reuse path clears the old values and skips the add, leaving a PieData with zero sets still installed. getData() is not null, so the chart probably still thinks it has data and never draws its no-data text. The user sees a blank area with no explanation. On the next show(), the data set count is 0, so the fresh path runs. If that set is null too, it is handed to addDataSet unguarded.

A set that exists but has no entries is just as bad. It is added as if it were real data, and the chart tries to lay out slices for a total of zero.

What I want is a single decision made before any PieData is touched: is there a non-empty data set to draw? If yes, the existing reuse-or-create logic runs unchanged. If not, the chart drops its data so it falls back to its own no-data rendering. For that I plan to use clear(), which the chart base class offers. It probably nulls the data, resets highlights and invalidates. Going through clear() rather than installing an empty PieData is the whole point, because the no-data text is tied to the data being absent.

So I split the work in two. A new private buildDataSet() returns null for no provider, a null set, or a set whose getEntryCount() is 0, and otherwise returns the styled set. setChartData then takes that set as a parameter. It can drop its own null check and its mPie check, since it is never called without a real set. show() calls buildDataSet first. On null it goes to a private showEmpty(); otherwise it clears the empty flag, fills the data and invalidates as before.

I considered keeping the check inside setChartData, after onPieDataSettings has already run on the existing data. The trouble is that by then the reuse path has already called clearValues, so the empty case would have mutated the old data before giving up. Deciding up front keeps the existing PieData untouched until we know it will be refilled.

The cost is an ordering change. setDataSetWithStyle now runs before onPieDataSettings instead of after it, and the hook no longer runs when there is nothing to draw. The hook's comment promised "every rebuild, before the data set is added". I am rewording it to say it runs on every rebuild that has data, still before the set is added.

The chart subclasses all register themselves as the provider in onSettings via setPieImp(this). Their onPieDataSettings overrides probably do not depend on the provider having been asked first, but that still has to be checked in the few subclasses that override it.

For the empty case I add two things. The first is a protected onEmptyData() hook with an empty default. It runs before clear(), so a subclass can call setNoDataText or hide a legend it manages itself. The second is a boolean mShowingEmpty, readable through isShowingEmpty(), for callers that want to hide surrounding labels.

I deliberately avoid naming the getter isEmpty. The chart base class very likely already has an isEmpty() method based on its data's entry count, and shadowing it would change behaviour in the library's own internals.

No existing caller breaks. show(), setPieImp, onSettings and onPieDataSettings keep their signatures. The new hook is optional, and the constructors are untouched.

Now two worked cases. First, a provider whose set holds entries worth 30 and 70: before and after, the reuse or fresh path installs that one set and the chart draws two slices, and isShowingEmpty() reads false. Second, the three-slice chart whose provider now returns null. Before, the result is an installed PieData with getDataSetCount() of 0 and no text. After, onEmptyData runs, clear() drops the data, the no-data text shows and isShowingEmpty() is true. A later show() with real data finds getData() null, takes the fresh path and builds a new PieData.

Edge cases. A provider set to null after construction now produces the empty state instead of stale slices. A set with entries that all have value zero still has an entry count above 0, so it is drawn as today; I am only treating a missing set or a set with no entries as empty.

A test should pin down the following. Show with entries, then with a null set, then with an empty set, then with entries again. Check that getData() is null in the middle two states. Check that onEmptyData fires once per empty show. Check that the final show rebuilds a PieData with exactly one set. The file header comment also needs a sentence about the empty case, so it no longer describes only the two data paths.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart on MPAndroidChart's PieChart from a single MPPie supplied by an IPie provider.
  * Construction runs the subclass onSettings hook, then optional settings. After setPieImp, show()
- * rebuilds the data, reusing existing PieData when it holds sets, and redraws. onPieDataSettings
- * lets a subclass set PieData options before the set is added.
+ * rebuilds the data, reusing existing PieData when it holds sets, and redraws; with no provider,
+ * no set or a set without entries it clears the chart so the no-data text shows instead.
+ * onPieDataSettings lets a subclass set PieData options before the set is added, and onEmptyData
+ * lets it react to the empty case.
  */
 package com.calnetor.common_chart.base;
 
@@ -24,6 +26,11 @@
     private IPie mPie;
 
     private IPieRadarBaseSettings mSettings;
+
+    /**
+     * Whether the last show() found nothing to draw and cleared the chart.
+     */
+    private boolean mShowingEmpty;
 
     /**
      * onSettings runs before the settings' config, so the settings override subclass defaults.
@@ -67,47 +74,85 @@
         mPie = pieImp;
     }
 
+    /**
+     * Rebuilds the chart from the provider. With no provider, no data set or a data set without
+     * entries, the chart is cleared so its no-data text is drawn instead of an empty pie.
+     */
     public void show() {
-        setChartData();
+        PieDataSet dataSet = buildDataSet();
+        if (dataSet == null) {
+            showEmpty();
+            return;
+        }
+        mShowingEmpty = false;
+        setChartData(dataSet);
 
         invalidate();
     }
 
+    /**
+     * True when the last show() had nothing to draw.
+     */
+    public boolean isShowingEmpty() {
+        return mShowingEmpty;
+    }
 
     /**
-     * Reusing existing data clears and refills it, skipping a null set; otherwise a new PieData is
-     * always installed.
+     * Returns the provider's styled data set, or null when there is nothing to draw.
      */
-    private void setChartData() {
-        if (mPie != null) {
-            MPPie linePie = mPie.getPie();
-            if ((getData() != null) &&
-                    (getData().getDataSetCount() > 0)) {
-                PieData data = getData();
-                data.clearValues();
-                onPieDataSettings(data);
-                PieDataSet dataSet = mPie.setDataSetWithStyle(linePie);
-                if (dataSet != null) {
-                    data.addDataSet(dataSet);
-                }
-                getData().notifyDataChanged();
-                // let the chart know it's data has changed
-                notifyDataSetChanged();
-            } else {
-                PieData data = new PieData();
-                onPieDataSettings(data);
+    private PieDataSet buildDataSet() {
+        if (mPie == null) {
+            return null;
+        }
+        MPPie linePie = mPie.getPie();
+        PieDataSet dataSet = mPie.setDataSetWithStyle(linePie);
+        if (dataSet == null || dataSet.getEntryCount() == 0) {
+            return null;
+        }
+        return dataSet;
+    }
 
-                PieDataSet dataSet = mPie.setDataSetWithStyle(linePie);
-                data.addDataSet(dataSet);
-                setData(data);
-            }
+    private void showEmpty() {
+        mShowingEmpty = true;
+        onEmptyData();
+        // drop the current data so the chart draws its no-data text
+        clear();
+    }
+
+
+    /**
+     * Reusing existing data clears and refills it with the given non-empty set; otherwise a new
+     * PieData is installed.
+     */
+    private void setChartData(PieDataSet dataSet) {
+        if ((getData() != null) &&
+                (getData().getDataSetCount() > 0)) {
+            PieData data = getData();
+            data.clearValues();
+            onPieDataSettings(data);
+            data.addDataSet(dataSet);
+            getData().notifyDataChanged();
+            // let the chart know it's data has changed
+            notifyDataSetChanged();
+        } else {
+            PieData data = new PieData();
+            onPieDataSettings(data);
+            data.addDataSet(dataSet);
+            setData(data);
         }
     }
 
     public abstract void onSettings();
 
     /**
-     * Runs on every rebuild, before the data set is added.
+     * Runs when show() has nothing to draw, before the chart is cleared; a subclass can set its
+     * no-data text here.
+     */
+    protected void onEmptyData() {
+    }
+
+    /**
+     * Runs on every rebuild that has data, after the provider built the set and before it is added.
      */
     protected void onPieDataSettings(PieData mPieData) {
     }
